When the order cannot be loaded on the passenger payment screen, the passenger sees a brief toast and is left with a pay button that silently does nothing. The only way forward is to leave the screen and open it again, losing any comment already typed. Passengers should be able to try loading the order again from the same screen. After a failed load, the screen should say so lastingly, and the pay button should offer a reload, labelled accordingly. Once the order arrives, the button should read and behave as it does today. Nothing may be paid without a loaded order.

The payment screen loads its order once. The end of onCreate starts GetData, and the pay button's click handler returns at once while order is null. The comment there says that order is set only when GetData succeeds, so a failed load leaves the field null for the rest of the screen's life. Nothing starts a second GetData, and every later tap runs into the same return.

The passenger gets little help in that state. The catch block at the end of GetData closes the dialog and shows "网络异常" as a short toast, which soon disappears. What remains is a button that looks ready to pay and ignores taps. Going back and reopening the screen does start a new load, but it builds a new activity, so a comment typed in the meantime is lost. For a passing network fault that is a poor outcome.

The null check itself is right and has to stay, because the rating takes its line id from the loaded order. What I want is a useful answer inside that branch. The pay button is the natural place: it has no other job while order is null, and it is the control the passenger will press anyway. A separate reload button would need a layout change and would sit unused most of the time. Retrying automatically would put up the progress dialog repeatedly during an outage without the passenger asking for it.

Reloading on every tap with a null order would be too loose, since order is also null while the first load is still running. I therefore keep a loadFailed flag that is true only between a failed load and the next attempt. Both onCreate and the click handler start loading through one small method, which clears the flag before it executes GetData. A second tap during the reload then finds the flag false and does nothing, even if the progress dialog were not to block it.

The outcome is decided in one spot, after the try and catch in onPostExecute, by looking at whether order is still null. That covers a load that ended in an exception and, probably, one that the server refused with a message of its own, without repeating the handling in each branch. The toasts stay as they are; the lasting text goes into promptView and the button label becomes "重新加载". The normal label belongs to the layout, so I read it from the button in onCreate and put it back after a successful load instead of hard-coding a copy.

Take a passenger who opens the screen while offline. Today order is null after the toast, and a first, second or third tap each reach the return with no effect. With the change, loadFailed becomes true when the load ends, the prompt says that the order could not be fetched, and the first tap sets the flag to false and starts a new GetData. If that one succeeds, order is set, the flag stays false and the old label returns; the next tap goes on to build the CarRating as before. If it fails again, the screen is back in the reload state and can be tapped once more.

When the first load succeeds, the passenger should notice nothing: the flag is false and the button is given the text it already has. PassengerButtonListen assigns primaryButton and secondaryButton and points its intent at this activity, and none of that is affected. No new intent extra is needed either. The comments that say the pay button does nothing until the order is set would become false, so both the one at the top and the one in the click handler have to be reworded.

A test should pin down four things. After a failed load the button reads "重新加载" and a tap starts exactly one new load. A further tap before that load ends starts none. A successful reload restores the label taken from the layout and lets the following tap pay. Finally, a tap in the failed state must never reach UpdateOrder, since that is the guarantee the null check gives today.

@@ -1,7 +1,8 @@
 /*
  * Confirms a passenger's payment for one order and records a rating of the car owner. onCreate
  * reads orderId, carowner and state from the intent and starts GetData, which loads the Order and
- * shows its cost in the prompt. The pay button does nothing until that order is set. It then
+ * shows its cost in the prompt. Nothing can be paid until that order is set: while it loads the
+ * pay button does nothing, and after a failed load it loads the order again. With the order set it
  * builds a CarRating from the rating bar and the comment and runs UpdateOrder. UpdateOrder updates
  * the order and, if that succeeds, submits the rating and closes the screen.
  */
@@ -36,6 +37,10 @@
 	private Button payButton;
 	private ImageButton backButton;
 	Order order = null;
+	// True from the end of a failed load until the next load starts.
+	private boolean loadFailed = false;
+	// The label from the layout, put back once the order is loaded.
+	private CharSequence payButtonText;
 	private String currencyUnit = "元";
 	TextView promptView;
 	RatingBar ratingBar;
@@ -69,8 +74,12 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// order is set only when GetData succeeds; until then the pay button does nothing.
+				// order is set only when GetData succeeds; until then nothing can be paid. After a
+				// failed load the button starts another load, and during a load it does nothing.
 				if (order == null) {
+					if (loadFailed) {
+						loadOrder();
+					}
 					return;
 				}
 				CarRating carRating = new CarRating();
@@ -85,7 +94,32 @@
 				new UpdateOrder(PassengerPaymentActivity.this).execute(carRating);
 			}
 		});
+		payButtonText = payButton.getText();
+		loadOrder();
+	}
+
+	/**
+	 * Starts loading the order: once from onCreate, and again from the pay button after a load has
+	 * failed.
+	 */
+	private void loadOrder() {
+		// Cleared at once, so that another tap during the load does not start a second one.
+		loadFailed = false;
 		new GetData(this).execute();
+	}
+
+	/**
+	 * Called when a load has ended. Without an order the pay button offers a reload; with one it
+	 * gets its own label back.
+	 */
+	private void showLoadOutcome() {
+		loadFailed = order == null;
+		if (loadFailed) {
+			promptView.setText("订单信息获取失败，请点击“重新加载”");
+			payButton.setText("重新加载");
+		} else {
+			payButton.setText(payButtonText);
+		}
 	}
 
 	class GetData extends AsyncTask {
@@ -121,6 +155,7 @@
 				progressDialog.dismiss();
 				Toast.makeText(paymentActivity, "网络异常", Toast.LENGTH_SHORT).show();
 			}
+			showLoadOutcome();
 		}
 
 		protected void onPreExecute() {
